Screens that observe this repository cannot tell whether a fetch is still running, has failed or has never been started. Most callbacks ignore network failures and non-success replies, so the old value just stays, and an empty screen looks the same as one that is still loading. Only a few fetches show a Toast. Every fetch should also report its progress to observers: started, answered successfully, answered with an error, or failed to reach the server. Screens can then show a spinner, an error or a retry. The data values and the existing Toasts must behave as they do today.

Each fetch method here builds a service proxy, enqueues a single request and, in its callback, writes into one or more static MutableLiveData fields. The only signal an observer ever gets is a new value in one of those fields. When the HTTP reply is unsuccessful, when the status is not "success", or when onFailure runs, most callbacks do nothing at all. fetchSavePaymentList shows a Toast for a non-success status and for a network failure. getMessages shows one only for a network failure. The rest stay silent. A screen that observes starlinemarketlist or delhirate cannot tell "still waiting" from "the server said no" from "no network". All three look like a field that has not changed.

The missing piece is a per-request progress value that lives beside the data fields and follows the same sharing model. I am adding a small public nested enum, FetchState, with four values. LOADING means a request is enqueued and no reply has come. SUCCESS means a successful HTTP reply with status "success". FAILED covers every other reply the server gave, which is an unsuccessful code or a different status. NETWORK_ERROR means onFailure ran. I am also adding one static MutableLiveData of that type per fetch: profilestate, paymentstate, whatspnostate, admindetailstate, referstate, messagestate, delhimarketstate, starlinestate, colormarketstate and gamenumberstate. getAdminDetails and getAdminDetailsall use the same endpoint but publish different fields, so each gets its own state. Otherwise a WhatsApp-number refresh would report progress for the admin list.

I considered a single shared "last error" field instead, or a Toast in every callback. A shared field mixes requests: a profile failure would appear on the market screen, and a success from one fetch would clear another's error. Toasts are already there in two places, but they are a user-facing side effect and not something an observer can act on, and they need the stored context to still be valid. One state holder per fetch fits how the rest of the class works. Each holder is static, created once and overwritten by every reply.

The holders must exist before the constructor starts its first fetches. getAdminDetailsall, getGameNumbers, getDelhiMarket and getStarLineMarket are all called inside the constructor's null checks. So I create the ten state holders right after customerid is read, each behind its own null check like the existing fields, so that later constructions keep the same objects and attached observers stay valid. The data-field blocks and their ordering stay as they are.

Marking LOADING needs care about threads. The callbacks use setValue, which is safe because Retrofit runs them on the main thread. The fetch methods themselves, however, are plain static methods that enqueue work, and nothing in them requires the main thread today. A setValue for LOADING would add that requirement. I use postValue in a small helper, markLoading, and call it just before enqueue. The posted value reaches the main thread queue before the request is even enqueued, so it is delivered before the reply's callback, which Retrofit posts to the main thread later. It therefore cannot overwrite the final state. If a second request starts while the first reply is already queued, the order is first reply, then LOADING, then second reply, which is correct.

The reply side uses a second helper, markReply, which sets SUCCESS or FAILED from a boolean. Each onResponse starts with succeeded set to false and sets it to true only inside its existing success branch. It calls markReply after all data fields for that reply are written. That order matters. An observer of the state that reads the data field in its callback then sees the new data and not the previous one. This is most important in getGameNumbers, where nine lists are written one after another and an observer of fullsangamlist already runs before the others are updated. gamenumberstate is written after the ninth list, so its observers see all nine updated. onFailure sets NETWORK_ERROR directly. The existing Toasts in fetchSavePaymentList and getMessages stay; those in onFailure run after the state change, while the non-success Toast in fetchSavePaymentList runs before markReply.

A few callbacks need specific decisions. getAdminDetailsall and getReferEarnDetail publish the body's list in both the success and the non-success branch. The data behaviour stays the same, but only the success branch counts as SUCCESS, and the other reports FAILED. So the comment in getReferEarnDetail claiming that both branches behave the same is no longer true and needs rewording. getAdminDetails combines the status check and the emptiness check in one condition. I pull the status into the succeeded variable and keep the && short-circuit on top of it. A success status with an empty list still writes "" into whatspno, as today, but reports SUCCESS, because the server did answer. A non-success status writes "" and reports FAILED. Its onFailure comment now says the state turns to NETWORK_ERROR while the number stays.

Take an example. getMessages receives a 200 reply whose status is "failed". Today message keeps its old value, no Toast appears and observers get nothing. With the new lines, messagestate goes to LOADING when the call is made and then to FAILED, and message still keeps its old value with no Toast. A second example is getDelhiMarket with no network. Today delhimarketlistmodel and delhirate stay unchanged and nothing is notified. Now delhimarketstate goes from LOADING to NETWORK_ERROR and both data fields stay unchanged.

The first construction calls getGameNumbers() up to three times, so gamenumberstate receives LOADING and then three replies. Because postValue merges pending values, observers may see LOADING only once, followed by each reply's state in turn. That is acceptable. The last reply leaves the final state, as it also leaves the final lists. I am not changing the triple call here; it is a separate question about request count and not about reporting.

Callers keep working without changes. Every existing static field, every fetch method name and every value written to the data fields stay the same. The callback conditions are the same, so the same replies still update the same fields. The only additions visible to callers are the enum and the ten new public static state fields. The view model can expose those in the same way it already returns profiledetailmodel or delhirate. The Javadoc on profileDetails, which says a failure "shows nothing", stays accurate about the Toast, and I add a sentence saying that profilestate tells these cases apart. I also update the class comment at the top so that it mentions the state holders and the fact that every reply and failure updates them.

I am leaving the non-null body assumption alone. Each callback still calls getStatus on response.body() directly, as the existing comment says. Guarding that is a separate concern from progress reporting. The colour market endpoint returns ColorMarketModel rather than DataResponse. markReply takes only the holder and a boolean and not the Response, so the same helper works for getcolormarket without generics.

A test should use an instant task executor, so that postValue and setValue run synchronously, and a mocked Retrofit call for each fetch. It should check four sequences per fetch. A success reply gives LOADING then SUCCESS, with the data field already updated when SUCCESS is observed. A non-success status gives LOADING then FAILED with the data unchanged, except in getAdminDetailsall, getReferEarnDetail and getAdminDetails, where the data is still written. A non-2xx code gives FAILED. onFailure gives NETWORK_ERROR, and in fetchSavePaymentList and getMessages the Toast still appears. One more case is worth checking. Constructing the repository twice should keep the same state holder instances, and the constructor's initial fetches should not throw, which proves the holders exist before those fetches run.

Observers that only watch data fields see exactly what they see today. The extra information is opt-in, which keeps the change safe to ship without touching any screen first.

@@ -2,8 +2,10 @@
  * Fetches app data from the server through Retrofit and publishes each result into static
  * MutableLiveData fields shared by every caller in the process. The constructor stores the
  * context, reads the customer id, creates any LiveData still null and starts the first fetches.
- * Each static fetch method then enqueues one call, and its callback sets one or more fields only
- * when the HTTP reply is successful. Because setValue is used, callbacks must run on the main
+ * Each static fetch method then enqueues one call, and its callback sets one or more data fields
+ * only when the HTTP reply is successful. Each fetch also publishes its progress into a matching
+ * FetchState holder, which every reply and every failure updates, so screens can tell a pending
+ * request from a failed one. Because setValue is used, callbacks must run on the main
  * thread, which is Retrofit's default on Android. The constructor must run before any fetch
  * method, since the fields and customer id start out null.
  */
@@ -64,6 +66,35 @@
     public static MutableLiveData<List<StarLineMarketModel>> starlinemarketlist;
     public static MutableLiveData<List<colormarket>>colormarketlist;
     public static MutableLiveData<String>walletbalance;
+
+    /**
+     * Progress of the most recent request behind a group of data fields.
+     */
+    public enum FetchState {
+        /** A request has been enqueued and no reply has arrived yet. */
+        LOADING,
+        /** The server answered with a successful HTTP code and status "success". */
+        SUCCESS,
+        /** The server answered, but with an unsuccessful HTTP code or another status. */
+        FAILED,
+        /** No reply arrived because the request itself failed, for example without a network. */
+        NETWORK_ERROR
+    }
+
+    /**
+     * One state holder per fetch method, shared like the data fields. A callback always sets its
+     * data fields before its state, so an observer of a state already reads the new data.
+     */
+    public static MutableLiveData<FetchState> profilestate;
+    public static MutableLiveData<FetchState> paymentstate;
+    public static MutableLiveData<FetchState> whatspnostate;
+    public static MutableLiveData<FetchState> admindetailstate;
+    public static MutableLiveData<FetchState> referstate;
+    public static MutableLiveData<FetchState> messagestate;
+    public static MutableLiveData<FetchState> delhimarketstate;
+    public static MutableLiveData<FetchState> starlinestate;
+    public static MutableLiveData<FetchState> colormarketstate;
+    public static MutableLiveData<FetchState> gamenumberstate;
     /**
      * Set by each construction and used for the Toast messages in the callbacks.
      */
@@ -79,6 +110,38 @@
         // newest construction wins.
         context=c;
         customerid=context.getSharedPreferences("CustomerDetails", Context.MODE_PRIVATE).getString("CustomerId","");
+
+        // The state holders come first, since the fetches started below mark them as loading.
+        if(profilestate==null){
+            profilestate=new MutableLiveData<>();
+        }
+        if(paymentstate==null){
+            paymentstate=new MutableLiveData<>();
+        }
+        if(whatspnostate==null){
+            whatspnostate=new MutableLiveData<>();
+        }
+        if(admindetailstate==null){
+            admindetailstate=new MutableLiveData<>();
+        }
+        if(referstate==null){
+            referstate=new MutableLiveData<>();
+        }
+        if(messagestate==null){
+            messagestate=new MutableLiveData<>();
+        }
+        if(delhimarketstate==null){
+            delhimarketstate=new MutableLiveData<>();
+        }
+        if(starlinestate==null){
+            starlinestate=new MutableLiveData<>();
+        }
+        if(colormarketstate==null){
+            colormarketstate=new MutableLiveData<>();
+        }
+        if(gamenumberstate==null){
+            gamenumberstate=new MutableLiveData<>();
+        }
 
         // The null checks create each holder once per process; later constructions keep the
         // existing objects, so observers already attached stay valid.
@@ -166,6 +229,7 @@
     /**
      * Only a successful reply with status "success", compared ignoring case, updates the value;
      * anything else, including a network failure, leaves the old value and shows nothing.
+     * profilestate reports how the request ended, so observers can tell these cases apart.
      */
     public static void profileDetails(){
         // A service proxy is created on each call, and each call enqueues exactly one request.
@@ -173,21 +237,25 @@
 
         Call<DataResponse> call = apiConfig.getProfileDetails(customerid);
 
-        call.enqueue(new Callback<DataResponse>() {
-            @Override
-            public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
+        markLoading(profilestate);
+        call.enqueue(new Callback<DataResponse>() {
+            @Override
+            public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
+                boolean succeeded=false;
                 if(response.isSuccessful()){
                     // Relies on a non-null body and status for every successful HTTP reply; the
                     // same holds for each callback below.
                     if(response.body().getStatus().equalsIgnoreCase("success")){
                         profiledetailmodel.setValue(response.body().getProfileDetailsModals());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DataResponse> call, Throwable t) {
-
+                        succeeded=true;
+                    }
+                }
+                markReply(profilestate, succeeded);
+            }
+
+            @Override
+            public void onFailure(Call<DataResponse> call, Throwable t) {
+                profilestate.setValue(FetchState.NETWORK_ERROR);
             }
         });
     }
@@ -200,22 +268,28 @@
         ApiConfig apiConfig= AppConfig.getRetrofit().create(ApiConfig.class);
         Call<DataResponse> call = apiConfig.getPaymentDetaislList(customerid);
 
-        call.enqueue(new Callback<DataResponse>() {
-            @Override
-            public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
+        markLoading(paymentstate);
+        call.enqueue(new Callback<DataResponse>() {
+            @Override
+            public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
+                boolean succeeded=false;
                 if(response.isSuccessful()){
                     if(response.body().getStatus().equalsIgnoreCase("success")){
                         paymentdetailmodel.setValue(response.body().getMemberPaymentList());
+                        succeeded=true;
                     }else{
                         // A non-success status and a network failure each show a short Toast
-                        // through the stored context; an unsuccessful HTTP code shows nothing.
+                        // through the stored context; an unsuccessful HTTP code shows no Toast
+                        // but still marks paymentstate as FAILED.
                         Toast.makeText(context, "List Can't Fetch", Toast.LENGTH_SHORT).show();
                     }
                 }
-            }
-
-            @Override
-            public void onFailure(Call<DataResponse> call, Throwable t) {
+                markReply(paymentstate, succeeded);
+            }
+
+            @Override
+            public void onFailure(Call<DataResponse> call, Throwable t) {
+                paymentstate.setValue(FetchState.NETWORK_ERROR);
                 Toast.makeText(context, "Network Connection Failure", Toast.LENGTH_SHORT).show();
             }
         });
@@ -231,26 +305,31 @@
         ApiConfig apiConfig= AppConfig.getRetrofit().create(ApiConfig.class);
         Call<DataResponse> call = apiConfig.getAdminDetails();
 
-        call.enqueue(new Callback<DataResponse>() {
-            @Override
-            public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
-                if(response.isSuccessful()){
+        markLoading(whatspnostate);
+        call.enqueue(new Callback<DataResponse>() {
+            @Override
+            public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
+                boolean succeeded=false;
+                if(response.isSuccessful()){
+                    succeeded=response.body().getStatus().equalsIgnoreCase("success");
                     // && short-circuits, so the list is checked for emptiness only on a success
-                    // status.
-                    if(response.body().getStatus().equalsIgnoreCase("success") && !response.body().getAdminDetaisModels().isEmpty()){
+                    // status. A success status with an empty list still reports SUCCESS, since the
+                    // server answered; only the published number is empty then.
+                    if(succeeded && !response.body().getAdminDetaisModels().isEmpty()){
                         whatspno.setValue(response.body().getAdminDetaisModels().get(0).getWhatsappNumber());
 
                     }else{
                        whatspno.setValue("");
                     }
                 }
+                markReply(whatspnostate, succeeded);
             }
 
             // A network failure leaves whatspno unchanged, so observers keep the earlier number or
-            // no value.
-            @Override
-            public void onFailure(Call<DataResponse> call, Throwable t) {
-
+            // no value; whatspnostate turns to NETWORK_ERROR instead.
+            @Override
+            public void onFailure(Call<DataResponse> call, Throwable t) {
+                whatspnostate.setValue(FetchState.NETWORK_ERROR);
             }
         });
 
@@ -265,13 +344,15 @@
         ApiConfig apiConfig= AppConfig.getRetrofit().create(ApiConfig.class);
         Call<DataResponse> call = apiConfig.getAdminDetails();
 
-        call.enqueue(new Callback<DataResponse>() {
-            @Override
-            public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
+        markLoading(admindetailstate);
+        call.enqueue(new Callback<DataResponse>() {
+            @Override
+            public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
+                boolean succeeded=false;
                 if(response.isSuccessful()){
                     // Both branches publish the list the body carries, so a non-success reply
-                    // still replaces the value; the success branch only adds a debug log of the
-                    // first UPI id.
+                    // still replaces the value; the success branch adds a debug log of the
+                    // first UPI id and is the only one that reports SUCCESS.
                     if(response.body().getStatus().equalsIgnoreCase("success")){
                         admindetailmodel.setValue(response.body().getAdminDetaisModels());
                         // setValue updates synchronously, so getValue here returns the list just
@@ -279,14 +360,17 @@
                         if(!admindetailmodel.getValue().isEmpty()){
                             Log.d("upi",""+admindetailmodel.getValue().get(0).getUpi_id());
                         }
+                        succeeded=true;
                     }else{
                         admindetailmodel.setValue(response.body().getAdminDetaisModels());
                     }
                 }
-            }
-
-            @Override
-            public void onFailure(Call<DataResponse> call, Throwable t) {
+                markReply(admindetailstate, succeeded);
+            }
+
+            @Override
+            public void onFailure(Call<DataResponse> call, Throwable t) {
+                admindetailstate.setValue(FetchState.NETWORK_ERROR);
             }
         });
 
@@ -298,22 +382,27 @@
         ApiConfig apiConfig= AppConfig.getRetrofit().create(ApiConfig.class);
         Call<DataResponse> call = apiConfig.getReferEarnDetail(customerid);
 
-        call.enqueue(new Callback<DataResponse>() {
-            @Override
-            public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
-                // As in getAdminDetailsall, the list is published for any status, so both branches
-                // behave the same.
+        markLoading(referstate);
+        call.enqueue(new Callback<DataResponse>() {
+            @Override
+            public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
+                // As in getAdminDetailsall, the list is published for any status; the branches
+                // differ only in the state they report.
+                boolean succeeded=false;
                 if(response.isSuccessful()){
                     if(response.body().getStatus().equalsIgnoreCase("success")){
                         referdetailmodel.setValue(response.body().getReferDetailModels());
+                        succeeded=true;
                     }else{
                         referdetailmodel.setValue(response.body().getReferDetailModels());
                     }
                 }
-            }
-
-            @Override
-            public void onFailure(Call<DataResponse> call, Throwable t) {
+                markReply(referstate, succeeded);
+            }
+
+            @Override
+            public void onFailure(Call<DataResponse> call, Throwable t) {
+                referstate.setValue(FetchState.NETWORK_ERROR);
             }
         });
 
@@ -329,21 +418,26 @@
         ApiConfig apiConfig= AppConfig.getRetrofit().create(ApiConfig.class);
         Call<DataResponse> call = apiConfig.getMessages(customerid);
 
-        call.enqueue(new Callback<DataResponse>() {
-            @Override
-            public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
+        markLoading(messagestate);
+        call.enqueue(new Callback<DataResponse>() {
+            @Override
+            public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
+                boolean succeeded=false;
                 if(response.isSuccessful()){
                     if(response.body().getStatus().equalsIgnoreCase("success")){
                         message.setValue(response.body().getMessages());
-
-                    }
-                }
+                        succeeded=true;
+
+                    }
+                }
+                markReply(messagestate, succeeded);
             }
 
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
                 // Only network failures show a Toast; a non-success status leaves the messages
-                // unchanged without notice.
+                // unchanged without a Toast, though messagestate turns to FAILED.
+                messagestate.setValue(FetchState.NETWORK_ERROR);
                 Toast.makeText(context, "Network Connection Error", Toast.LENGTH_SHORT).show();
             }
         });
@@ -359,22 +453,27 @@
         ApiConfig apiConfig= AppConfig.getRetrofit().create(ApiConfig.class);
         Call<DataResponse> call = apiConfig.getDelhiMarket();
 
-        call.enqueue(new Callback<DataResponse>() {
-            @Override
-            public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
+        markLoading(delhimarketstate);
+        call.enqueue(new Callback<DataResponse>() {
+            @Override
+            public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
+                boolean succeeded=false;
                 if(response.isSuccessful()){
                     if(response.body().getStatus().equalsIgnoreCase("success")){
                         // Market list and rate come from one reply, so delhirate changes only when
-                        // this call succeeds.
+                        // this call succeeds; delhimarketstate covers both.
                         delhimarketlistmodel.setValue(response.body().getMarketList());
                         delhirate.setValue(response.body().getDelhiRate());
-                    }
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DataResponse> call, Throwable t) {
+                        succeeded=true;
+                    }
+
+                }
+                markReply(delhimarketstate, succeeded);
+            }
+
+            @Override
+            public void onFailure(Call<DataResponse> call, Throwable t) {
+                delhimarketstate.setValue(FetchState.NETWORK_ERROR);
             }
         });
     }
@@ -387,18 +486,23 @@
         ApiConfig apiConfig= AppConfig.getRetrofit().create(ApiConfig.class);
         Call<DataResponse> call = apiConfig.getStarLineMarket();
 
-        call.enqueue(new Callback<DataResponse>() {
-            @Override
-            public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
+        markLoading(starlinestate);
+        call.enqueue(new Callback<DataResponse>() {
+            @Override
+            public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
+                boolean succeeded=false;
                 if(response.isSuccessful()){
                     if(response.body().getStatus().equalsIgnoreCase("success")){
                         starlinemarketlist.setValue(response.body().getStarLineMarketList());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DataResponse> call, Throwable t) {
+                        succeeded=true;
+                    }
+                }
+                markReply(starlinestate, succeeded);
+            }
+
+            @Override
+            public void onFailure(Call<DataResponse> call, Throwable t) {
+                starlinestate.setValue(FetchState.NETWORK_ERROR);
             }
         });
     }
@@ -408,18 +512,23 @@
         // This endpoint returns its own ColorMarketModel type instead of DataResponse.
         Call<ColorMarketModel> call = apiConfig.getcolormarket();
 
+        markLoading(colormarketstate);
         call.enqueue(new Callback<ColorMarketModel>() {
             @Override
             public void onResponse(Call<ColorMarketModel> call, Response<ColorMarketModel> response) {
+                boolean succeeded=false;
                 if(response.isSuccessful()){
                     if(response.body().getStatus().equalsIgnoreCase("success")){
                         colormarketlist.setValue(response.body().getcolormarketList());
-                    }
-                }
+                        succeeded=true;
+                    }
+                }
+                markReply(colormarketstate, succeeded);
             }
 
             @Override
             public void onFailure(Call<ColorMarketModel> call, Throwable t) {
+                colormarketstate.setValue(FetchState.NETWORK_ERROR);
             }
         });
     }
@@ -432,9 +541,11 @@
         ApiConfig apiConfig= AppConfig.getRetrofit().create(ApiConfig.class);
         Call<DataResponse> call = apiConfig.getGameNumber();
 
-        call.enqueue(new Callback<DataResponse>() {
-            @Override
-            public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
+        markLoading(gamenumberstate);
+        call.enqueue(new Callback<DataResponse>() {
+            @Override
+            public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
+                boolean succeeded=false;
                 if(response.isSuccessful()) {
                     if(response.body().getStatus().equalsIgnoreCase("success")) {
 
@@ -450,14 +561,37 @@
                         triplepanamodel.setValue(response.body().getTriplepanalist());
                         lotterylist.setValue(response.body().getLotterylist());
                         colorgamelist.setValue(response.body().getColorGamedata());
-
-                    }
-                }
-            }
-            // Failures are ignored, so every list keeps its previous value.
-            @Override
-            public void onFailure(Call<DataResponse> call, Throwable t) {
-            }
-        });
+                        succeeded=true;
+
+                    }
+                }
+                // Set after all nine lists, so an observer of gamenumberstate sees every list
+                // updated.
+                markReply(gamenumberstate, succeeded);
+            }
+            // A failure leaves every list at its previous value and only reports NETWORK_ERROR.
+            @Override
+            public void onFailure(Call<DataResponse> call, Throwable t) {
+                gamenumberstate.setValue(FetchState.NETWORK_ERROR);
+            }
+        });
+    }
+
+    /**
+     * Marks a fetch as started. postValue lets a fetch begin on any thread; the value is posted to
+     * the main thread before the request is enqueued, so it is delivered ahead of the reply's
+     * callback and cannot overwrite the final state.
+     */
+    private static void markLoading(MutableLiveData<FetchState> state){
+        state.postValue(FetchState.LOADING);
+    }
+
+    /**
+     * Reports how a reply ended: SUCCESS when the server answered with status "success", FAILED
+     * for an unsuccessful HTTP code or any other status. Callbacks call this after setting their
+     * data fields, so an observer of the state already reads the new data.
+     */
+    private static void markReply(MutableLiveData<FetchState> state, boolean succeeded){
+        state.setValue(succeeded ? FetchState.SUCCESS : FetchState.FAILED);
     }
 }
